If a user flips a second notification switch while the first change is still being saved, both requests go out with overlapping sets of closed ids. A failure reply then rolls back one row while the server may keep another state. Switch taps should be refused until the pending save has answered.

OnSlipClick writes the new status into mList at once. It then builds the comma-separated list of every closed item's id and sends it through requestMessageSetting. On failure the callback flips mList.get(position) back. Nothing stops a second tap while the first request is in flight. showViewStubLoading probably shows an overlay, but whether it really blocks the list rows still has to be checked.

Take an example. Row 0 (id A) and row 1 (id B) are both open. The user switches row 0 off, then row 1 off before the first reply arrives. Today the first request sends "A," and the second sends "A,B,". Suppose the first fails and the second succeeds. The failure callback sets row 0 back to OPEN, yet the server stores both A and B as closed. The screen and the server now disagree until the next refresh. With the change, the second tap finds a save pending. It redraws the rows from mList, so row 1 shows open again, and returns without sending anything. Only "A," goes out, and each reply matches exactly one request.

I prefer refusing the tap to queueing it or merging the two requests. The server replaces the whole closed set on each call, so serialising requests here would mean tracking which statuses are confirmed and which are still pending. That is far more state than a settings screen needs. A single boolean field set at the start of OnSlipClick and cleared in both callbacks keeps the existing optimistic update and rollback as they are. The redraw on refusal matters because the adapter's switch has probably already moved visually, and mList still holds the true state.

The flag has to be cleared in both onMessageSettingHTTPSuccess and onMessageSettingHTTPFailed of the anonymous callback. Otherwise the switches lock for good after the first reply. A pull-to-refresh during a save is a separate issue and stays as it is. A test should call OnSlipClick twice before any reply. It should assert that only one request is sent and that the second position's status is unchanged. It should then deliver the reply and check that a new tap is accepted.

@@ -56,6 +56,10 @@
      * from the adapter indexes straight into this list.
      */
     private ArrayList<MessageSettingsEntity.MessageSettingInfo> mList= new ArrayList<MessageSettingsEntity.MessageSettingInfo>();
+    /**
+     * True while a switch change is being sent; further switch taps are refused until the reply.
+     */
+    private boolean mIsSavingSetting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -287,6 +291,13 @@
 
     @Override
     public void OnSlipClick(final boolean checked, final int position) {
+        // A save is still pending: redraw from mList so the tapped switch shows its saved state
+        // again, and send nothing.
+        if(mIsSavingSetting){
+            mListAdapter.updateAdapter(mList);
+            return;
+        }
+        mIsSavingSetting=true;
         showViewStubLoading();
        // The status changes before the request is sent, so the switch shows the new state at once;
        // the failure callback puts it back.
@@ -363,6 +374,7 @@
         CMessageManager.getInstance().requestMessageSetting(select, new IMessageSettingCallback() {
             @Override
             public void onMessageSettingHTTPSuccess() {
+                mIsSavingSetting=false;
                 hideViewStubLoading();
                 Toast.makeText(MessageSettingsActivity.this,getString(R.string.message_hometab_tv4),Toast.LENGTH_SHORT).show();
                 // mList already holds the new status; this only redraws the rows.
@@ -371,6 +383,7 @@
 
             @Override
             public void onMessageSettingHTTPFailed(String error) {
+                mIsSavingSetting=false;
                 hideViewStubLoading();
                 Toast.makeText(MessageSettingsActivity.this,getString(R.string.message_hometab_tv5),Toast.LENGTH_SHORT).show();
                 // Sets the status back to the value before the tap, so the switch shows the last
